The call hierarchy data kept for a function records only which ids it calls and the last value type seen for each. Repeated calls to the same callee collapse into one entry, so there is no way to tell a function that calls a helper once from one that calls it in a loop body ten times. The entries also come back in hash order, so the outgoing calls are listed in a different order from the one the type checker found them in. Each callee should keep its first-seen position and a count of recorded calls, and clones should carry both.

Today a function definition keeps its outgoing calls in a single map from NamespaceId to CallHierarchyContext.CallHierarchyValueType, created as a HashMap in the constructor. addOutgoingCall does one put into that map, so the type checker can record the same callee several times, once per call expression it visits, and only one entry survives. The field comment says this directly: one entry per called id, and a later call for the same id replaces the earlier value type.

That leaves two gaps for the call hierarchy. The first is multiplicity. The type checker records a call each time it meets one, as a FUNCTION or a CLASS value type. All of those calls except the last are lost, so the language server cannot say how many call sites there are. The second is order. A HashMap gives no guaranteed iteration order, so a consumer that walks getOutgoingCalls gets callees in an order that depends on NamespaceId hashes and not on where the calls appear in the body.

I want to keep getOutgoingCalls exactly as it is: same signature, same one-entry-per-id map, same last-value-type-wins behaviour. Current consumers that only ask which ids are called and what kind they are should see no difference except a stable order. Counting belongs next to the map, not inside it. Changing the value type to a pair or a list would break every reader of the map.

So I keep a second map, mOutgoingCallCounts, from NamespaceId to Integer, and bump it in addOutgoingCall with merge(id, 1, Integer::sum). A new getOutgoingCallCount(NamespaceId) returns the recorded count, or 0 for an id that was never recorded, so callers do not have to handle null. I also add getTotalOutgoingCallCount, which sums the counts. That is the number a call hierarchy view needs when it shows how busy a function is without listing every callee.

For order, I make mOutgoingCalls a LinkedHashMap instead of a HashMap. A LinkedHashMap keeps the position of a key when put is called again for an existing key. That is exactly the rule I want: a callee stays where it was first seen, and its value type still gets replaced by the later one. The counts map can stay a plain HashMap, because nothing depends on its iteration order. The field type is still declared as Map, so no signature changes, and I add the LinkedHashMap import next to the existing java.util imports.

I considered counting inside the value map by recording a list of value types per id. That would also keep the value type of every call. But getOutgoingCalls is part of the public surface: the typechecker in both source trees calls addOutgoingCall, and the language server side probably reads the map as it is. Keeping the old map untouched and adding a parallel map is the least disruptive choice. I also considered returning an unmodifiable view from getOutgoingCalls so the counts can never drift from the map. But that would change what callers get today: a live, mutable map. I leave that alone.

That has one consequence worth writing down. Someone who puts directly into the map returned by getOutgoingCalls bypasses the counts. Such an id appears in the map but getOutgoingCallCount returns 0 for it. The count is defined as the number of addOutgoingCall invocations, and the doc comment says so, so the behaviour is at least well defined.

The clone path has to carry the new state. clone already builds a fresh Functiondef and copies the outgoing calls with putAll, and the comment there says later calls on either object don't show up in the other. With the new field, the clone's constructor creates its own empty counts map, and I putAll the source counts into it right after the calls. Because the clone's mOutgoingCalls is also a LinkedHashMap created by the constructor, putAll from the source LinkedHashMap keeps the first-seen order in the clone. Both maps are independent after cloning, so the existing comment stays true. I extend the comment above to say the counts are copied too. The logger's clone of a function definition and the module's clone of initializers then both keep call counts.

The equals method compares only the return type and argument types, and hashCode falls back on the id or the symbol. Neither looks at outgoing calls today, and I don't want call counts to affect identity. A callback type compares its invoke Functiondef with equals, and that comparison must stay purely structural.

An example with the present lines. The type checker records id A as FUNCTION, then id B as CLASS, then A again as FUNCTION. The map holds two entries, A to FUNCTION and B to CLASS, and iteration may yield B before A. Nothing tells me A was called twice. Under the new lines the map still holds those same two entries, and iterating it yields A then B. getOutgoingCallCount(A) is 2, getOutgoingCallCount(B) is 1, getOutgoingCallCount of an unrelated id is 0, and getTotalOutgoingCallCount is 3.

A second example covers replacement. If A is recorded as FUNCTION and then later as CLASS, the map has a single entry for A with value CLASS, as today. A keeps the first position, and its count is 2. The value type behaves exactly as before; only the count and position are new.

Edge cases. A function that calls nothing has both maps empty and a total of 0. A null id would go into both maps the same way it goes into the existing map now, since HashMap and LinkedHashMap both accept a null key and merge works on an absent null key. I don't add a guard, because the current code does not reject it either. Integer overflow from merge is not a realistic concern for call counts in one function body.

The class header comment mentions the calls the function makes for the call hierarchy. I extend it to say the calls are kept in first-seen order with a count per callee, so the summary matches. The field comment on mOutgoingCalls is rewritten to describe the order-keeping behaviour, and the comment on addOutgoingCall now says each invocation counts as one call.

A test should pin down four things. Recording the same id twice gives a count of 2 while getOutgoingCalls still has one entry with the last value type. Iteration order follows first insertion, even after a repeated put for an earlier id. An unknown id yields 0. A clone carries the counts and the order, and further addOutgoingCall calls on the clone leave the original's counts unchanged, and the reverse. It should also check that equals between two definitions with different call counts but the same signature is still true.

@@ -1,7 +1,8 @@
 /*
  * Describes a function in the namespace: its ordered argument name and type pairs, return type,
  * compiled Function body, whether it belongs to a class or an interface, symbol aliases visible in
- * it, and the calls it makes for the call hierarchy. Other code fills it in after construction
+ * it, and the calls it makes for the call hierarchy, kept in the order each callee was first
+ * recorded together with how many calls to it were recorded. Other code fills it in after construction
  * through setFunctionInfo, setFunction, addAliases and addOutgoingCall. Equality looks only at the
  * types in the signature, and both signature forms are rendered by WriterUtils.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +41,16 @@
     private boolean mIsClassMember;
     private boolean mIsInterfaceFunc;
     /**
-     * One entry per called id; a later call recorded for the same id replaces the earlier value
-     * type.
+     * One entry per called id, in the order each id was first recorded; a later call recorded for
+     * the same id replaces the earlier value type but keeps the id's position.
      */
     private Map<NamespaceId, CallHierarchyContext.CallHierarchyValueType> mOutgoingCalls;
+    /**
+     * Number of calls recorded through addOutgoingCall for each called id. Ids that were never
+     * recorded have no entry. Entries put directly into the map returned by getOutgoingCalls are
+     * not counted.
+     */
+    private Map<NamespaceId, Integer> mOutgoingCallCounts;
 
     public Functiondef(List<NameTypePair> args, Type returnType) {
         this(args, returnType, false);
@@ -55,7 +63,8 @@
         mAliasMap = new HashMap<>();
         mIsClassMember = false;
         mIsInterfaceFunc = isInterfaceFunc;
-        mOutgoingCalls = new HashMap<>();
+        mOutgoingCalls = new LinkedHashMap<>();
+        mOutgoingCallCounts = new HashMap<>();
     }
 
     public List<NameTypePair> getArguments() {
@@ -121,13 +130,35 @@
                 WriterUtils.Format.MARKDOWN_NO_LINKS);
     }
 
-    // Records a function called by this function.
+    // Records a function called by this function. Each invocation counts as one call, so
+    // recording the same id twice gives it a count of two.
     public void addOutgoingCall(NamespaceId id, CallHierarchyContext.CallHierarchyValueType valueType) {
         mOutgoingCalls.put(id, valueType);
+        mOutgoingCallCounts.merge(id, 1, Integer::sum);
     }
 
     public Map<NamespaceId, CallHierarchyContext.CallHierarchyValueType> getOutgoingCalls() {
         return mOutgoingCalls;
+    }
+
+    /**
+     * Returns how many calls to the given id were recorded through addOutgoingCall, or 0 if none
+     * were.
+     */
+    public int getOutgoingCallCount(NamespaceId id) {
+        Integer count = mOutgoingCallCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of calls recorded through addOutgoingCall across all called ids.
+     */
+    public int getTotalOutgoingCallCount() {
+        int total = 0;
+        for (int count : mOutgoingCallCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -168,12 +199,13 @@
     @Override
     public Valuedef clone() {
         // The clone shares the argument list and return type, and getFunction must be non-null
-        // here. The interface flag, the alias map and the outgoing calls are copied.
+        // here. The interface flag, the alias map, the outgoing calls and their counts are copied.
         Functiondef result =  new Functiondef(mArguments, mReturnType, mIsInterfaceFunc);
         result.addAliases(mAliasMap);
-        // Copied into the clone's own map, so calls recorded later on either object don't show up
-        // in the other.
+        // Copied into the clone's own maps, keeping the first-recorded order, so calls recorded
+        // later on either object don't show up in the other.
         result.mOutgoingCalls.putAll(mOutgoingCalls);
+        result.mOutgoingCallCounts.putAll(mOutgoingCallCounts);
         result.setFunctionInfo(mIsClassMember, mSymbol);
         result.setFunction(getFunction().clone());
         result.setId(mId);
